When the floating icon is dropped, it jumps to a screen side in a single step, and the resting spot it lands on is off. The right side is set to the full display width, so the window is pushed past the edge. The vertical position uses the finger's y and ignores where inside the icon the finger was, so the icon jumps down on release. A drop near the bottom can also leave the icon partly off screen.

The icon should instead slide smoothly to the nearer side and stop flush with that edge. It should keep its height as dragged, stay fully inside the display, and stop sliding as soon as it is touched again.

On ACTION_UP, when the gesture is not a click, the current code picks a side by comparing the release x, xInScreen, with half of mWidth. It writes mParams.x as either mWidth or 0 and mParams.y as (int) yInScreen. It then calls updateViewLayout once and copies the result into the static x and y. The move is instant, so the icon teleports from where the finger let go to the side of the screen. For a floating widget people drag around, that reads as a glitch rather than a settle.

The target values have their own problems. mParams.x = mWidth places the window's left edge at the display's right edge. Whatever ends up drawn there depends on the window manager clamping the position. The stored static x then claims a position that is not where the icon is.

mParams.y = (int) yInScreen treats the finger's y as the window's top. During a drag, updateViewPosition subtracts yInView, the offset of the finger inside the view at touch-down, precisely so the icon does not jump under the finger. The drop path forgets that offset. So on release the icon moves down by yInView pixels.

mHeight is read from the display on every ACTION_UP but never used. Nothing stops a drop near the bottom from leaving the icon hanging below the screen.

I want the drop to run a short animation from wherever the window currently sits to a target at the chosen side. The start is mParams.x and mParams.y, which updateViewPosition has been keeping current during the drag. The right-side target is mWidth minus the view's width, so the icon ends flush with the edge instead of past it. The vertical target is yInScreen minus yInView, clamped between 0 and the display height minus the status bar height and the view height. mHeight finally has a job.

The side is still chosen by the release x against mWidth/2, as today. Changing that rule, for instance to the icon's centre, is a separate behaviour decision and not part of this.

The view's width comes from getWidth() rather than the static viewWidth. viewWidth is taken from the inflated layout's declared size and could be a wrap or match constant. By the time a touch arrives the view has been laid out and on screen, so getWidth() and getHeight() are real pixel sizes. If getWidth() were still 0 for some reason, the right target falls back to screenWidth. That is exactly today's value, so nothing gets worse in that case. The Math.max(0, …) guards keep a view wider or taller than the usable area from producing a negative target.

For the animation I could post Runnables on a handler and step the position by hand. The file already follows a pattern of writing into mParams and calling updateViewLayout, though, and a ValueAnimator from 0 to 1 gives timing and easing without any bookkeeping. Each frame interpolates start to end by the animated fraction and applies it through one small method that writes mParams.x and mParams.y, updates the static x and y, and calls updateViewLayout. That keeps the documented promise that x and y always hold the last applied position, frame by frame. A DecelerateInterpolator makes the icon leave quickly and ease into the edge, and the duration is a short constant of 250 ms.

Lifecycle is the main edge case. If the user touches the icon again mid-slide, ACTION_DOWN has to stop the running animation first. Otherwise the next drag and the animator fight over mParams. I cancel at the very top of the down branch, before the down coordinates are recorded.

If the window is removed while sliding, further updateViewLayout calls would throw on a detached view. So the update listener cancels itself once getWindowToken() is null, and onDetachedFromWindow cancels as well. A new drop also cancels any previous animation before starting, so at most one runs.

When start and target are already equal, which happens with a still long press where no move ever passed the dead zone and the icon already sits at the side, there is nothing to animate. The window is just placed directly.

updateViewSize may swap mParams during a slide. The animator writes through the field, so it simply continues on the new params object. That seems acceptable, since the sizes come from the same caller.

Callers will notice three things. The static x for a right-side drop is now the width minus the icon width instead of the full width. The static y now keeps the finger offset and is clamped. Both settle over the animation instead of at the instant of release. MyWindowManager reads viewWidth and viewHeight and calls setParams, updateViewSize and setFloatWindowBg, none of which change signature. It probably also reads x and y to restore the window, and then it gets a position that is actually on screen. The click path and the dialog selection are untouched.

Two examples. On a 1080 by 1920 display with a 60 px status bar and a 120 by 120 icon, suppose a drop has xInScreen 700, yInScreen 900 and yInView 40. Today that sets x to 1080 and y to 900 immediately. With the change, 700 is still over 540, so the window slides from its dragged spot to x 960 and y 860. If instead the finger lets go at yInScreen 1850 with yInView 20, today y becomes 1850. Now 1830 is clamped to 1920 − 60 − 120 = 1740. A drop at xInScreen 300 heads for x 0 in both versions.

A test should pin down the end state after the animation completes. That covers the left and right targets, including the right target equal to width minus icon width. It should check the vertical clamp at both the top and the bottom and the preserved finger offset. Two interruptions also need coverage: a new ACTION_DOWN mid-slide must freeze the window where the last frame put it, and detaching must stop further layout updates. The class header comment still says a drop snaps the window, so I reword it to describe the slide, the flush stop and the interruption.

@@ -3,7 +3,9 @@
  * settle against a screen side. A touch-down records where the finger landed and swaps in the
  * pressed image. Each move past a small density-scaled dead zone drags the window with the finger.
  * Release is then either a click that opens a dialog chosen by the current float state, or a drop
- * that snaps the window to the nearer side. setParams must be called before any touch arrives,
+ * that slides the window to the nearer side over a short animation, stopping flush with that edge
+ * and kept inside the display vertically; a new touch stops a slide still running. setParams must
+ * be called before any touch arrives,
  * because dragging and snapping write into those layout params. The static x and y always hold the
  * window's last applied position.
  */
@@ -11,11 +13,13 @@
 
 import java.lang.reflect.Field;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.lanveria.boyaaad.Config;
@@ -65,6 +69,12 @@
 	float offsetY;
 	Context mContext;
 	private WindowManager.LayoutParams mParams;
+	/**
+	 * Running slide toward a screen side after a drop; null when no slide has been started since
+	 * the last cancel.
+	 */
+	private ValueAnimator mSnapAnimator;
+	private static final long SNAP_DURATION = 250;
 	
 	public FloatWindowSmallView(Context context,String appKey,String token) {
 		super(context);
@@ -87,6 +97,7 @@
         switch (event.getAction()) {  
         case MotionEvent.ACTION_DOWN:  
         	
+        	cancelSnap();
         	xInView = event.getX();
         	yInView = event.getY();
         	
@@ -151,18 +162,9 @@
     				
     		}
     		if(!isClick){
-	            // Snaps to the nearer side by the release x: on a 1080 px wide display, releasing
-	            // at 700 (over 540) sets x to 1080, while releasing at 300 sets x to 0.
-	            if(xInScreen > mWidth/2){
-	            	mParams.x = mWidth;
-	            	mParams.y = (int) yInScreen;
-	            }else{
-	            	mParams.x = 0;
-	            	mParams.y = (int) yInScreen;
-	            }
-	            windowManager.updateViewLayout(this, mParams);
-	            x = mParams.x;
-	            y = mParams.y;
+	            // Slides to the nearer side chosen by the release x: on a 1080 px wide display,
+	            // releasing at 700 (over 540) heads for the right edge, releasing at 300 for x 0.
+	            snapToEdge(xInScreen > mWidth/2, mWidth, mHeight);
     		}
             break;  
         }  
@@ -173,6 +175,70 @@
 		mParams = params;
 		y = mParams.y;
 		x = mParams.x;
+	}
+	
+	/**
+	 * Slides the window from where it was dropped to the chosen side, ending flush with the edge.
+	 * The vertical position keeps the finger's offset inside the view, as during a drag, and is held
+	 * inside the display so the icon cannot rest partly off the top or bottom.
+	 */
+	private void snapToEdge(boolean toRight, int screenWidth, int screenHeight){
+		cancelSnap();
+		int width = getWidth();
+		int height = getHeight();
+		final int startX = mParams.x;
+		final int startY = mParams.y;
+		final int endX = toRight ? Math.max(0, screenWidth - width) : 0;
+		int maxY = Math.max(0, screenHeight - getStatusBarHeight() - height);
+		final int endY = Math.min(Math.max((int) (yInScreen - yInView), 0), maxY);
+		if(startX == endX && startY == endY){
+			moveWindowTo(endX, endY);
+			return;
+		}
+		mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mSnapAnimator.setDuration(SNAP_DURATION);
+		mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The window may be removed mid-slide; stop rather than update a detached view.
+				if(getWindowToken() == null){
+					animation.cancel();
+					return;
+				}
+				float fraction = (Float) animation.getAnimatedValue();
+				moveWindowTo(startX + Math.round((endX - startX) * fraction),
+						startY + Math.round((endY - startY) * fraction));
+			}
+		});
+		mSnapAnimator.start();
+	}
+	
+	/**
+	 * Applies a window position and keeps the static x and y in step with it.
+	 */
+	private void moveWindowTo(int newX, int newY){
+		mParams.x = newX;
+		mParams.y = newY;
+		x = newX;
+		y = newY;
+		windowManager.updateViewLayout(this, mParams);
+	}
+	
+	/**
+	 * Stops a running slide, leaving the window where the last frame put it.
+	 */
+	private void cancelSnap(){
+		if(mSnapAnimator != null){
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSnap();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
